The two install check errors are offered only as raw ErrorMessage objects, so whoever reports a failed check has to know the argument order and supply the reason itself. Today that reason is the exception's own localized message, which is absent for exceptions created without one, and the user then learns nothing about why the check failed.

Let this class supply the finished generic and detailed texts from the server URL and the exception. The reason should be the first non-blank message among the exception and its nearest causes, or else the exception's type name. The existing error objects must keep working unchanged.

The install check has two errors here, E_INSTALL_CHECK_DETAILED_MESSAGE and E_INSTALL_CHECK_GENERIC_MESSAGE, and both are exposed as bare ErrorMessage objects fetched with getError. Nothing beside them says what arguments they expect. UpdateSignerCerts turns each into text by calling getText with an array of the server URL and e.getLocalizedMessage(), in that order. So the order of the two values is an agreement between the bundle and the caller, and this class, which owns the messages, does not record it anywhere.

The weak spot is the second value. Throwable.getLocalizedMessage returns null whenever an exception is built without a message, which is ordinary for network and stream failures. The null then goes straight into the array. I expect getText to format in the manner of MessageFormat, which would print the word null in that position; that still has to be checked, but whatever it prints, it cannot be a useful reason, because the caller has handed over none. An install check failure is exactly when somebody needs to know what went wrong.

The place to solve this is here and not only in the caller. The same pair of values goes into both messages, so a repair at the call site would be written twice, and any later caller would have to rediscover it. I add installCheckGenericText and installCheckDetailedText, each taking the server URL and the Throwable. They are static, like the constants they sit beside, and the choice between generic and detailed stays with the caller, which knows what it caught. I considered one method with a boolean, but a bare true or false at the call reads badly, and two names match the two fields.

Both methods get their reason from a private helper, reasonFor. It looks at the failure itself first and returns its localized message if that holds anything besides whitespace. Otherwise it moves to the cause and tries again. If nothing turns up, it returns the class name of the failure that was passed in, not that of the deepest cause, because the outer type is the one the caller actually caught. A type name is not friendly prose, but it is something a support engineer can search for, and it needs no new bundle key that would have to be translated.

Take new EOFException() as the first example. Under the present convention the arguments are the server URL and null. With the new methods they are the server URL and java.io.EOFException. As a second example, take an IOException built with a null message and a CertificateException cause whose message is "certificate expired". Today the second argument is null again, although the explanation sits one level down; the new code passes "certificate expired". An exception whose own message is "Connection refused" yields that same string both ways, so the common case reads as it does now.

Stopping at the first usable message matters. I could join all the messages in the chain, or always prefer the root cause, but either would alter the text for exceptions that already explain themselves. Falling through only when a level is empty limits the difference to the cases where nothing useful was said. Blank messages count as empty because a run of spaces tells the reader no more than null does. The message that is returned is not trimmed, so a non-blank one passes through exactly as the exception gave it.

A cause chain can loop if two exceptions are each set as the other's cause through initCause. It is rare, but an endless loop while reporting an error would be worse than a vague message. MAX_REASON_DEPTH limits the search to 10 throwables, counting the failure itself. A set of visited objects would detect the loop exactly, but it is more machinery than this deserves. The price of the limit is that a message sitting eleventh in a chain of silent wrappers is missed and the type name is used instead, which I accept.

Initialization order deserves care in this class, since LOG_CATEGORY is declared after BUNDLE and is safe there only because it is a compile-time constant. MAX_REASON_DEPTH is a literal int, so it has the same property. The new methods read the ErrorMessage fields when called and are not used by any initializer, so they introduce no new ordering constraint. The constructor keeps its body, and the two error fields keep their names, types and bundle keys, so the existing getText calls in UpdateSignerCerts compile and behave as before.

That also means the better text appears only once a caller uses the new methods. Switching UpdateSignerCerts over is a simple follow-up, and I leave it out because this step concerns what the message class offers. I do not guard against a null failure: there is no install check failure to describe without one, and the comment on the methods says so. The comments also need to record the argument order and say that these texts are built on each call, unlike the ones fetched once at class initialization.

A test should compare each new method with getText on the matching error, given the URL and the expected reason. The inputs worth pinning are an exception with its own message, one with a null message and no cause, one with a blank message over a cause that has text, and two message-less exceptions that cause each other, which must return the outer type name and terminate. A further case with messages on both levels should confirm that the outer one wins, since that is what keeps today's wording for ordinary failures.

@@ -3,6 +3,8 @@
  * ErrorMessage objects, all fetched once from the StringData bundle when the class initializes.
  * Plain texts come from getValue and errors from getError on a single shared instance, whose
  * constructor tags messages with the ISF-SSL-TOOLS category before any field is read.
+ * The install check failure texts are also offered ready to print; those are built on each call
+ * from the server URL and the exception, and always carry a reason.
  */
 package com.ibm.iis.isf.admin.ssl;
 
@@ -10,7 +12,8 @@
 import com.ibm.iis.isf.util.format.ResourceAccessor;
 
 /**
- * UpdateSignerCerts string message manager.
+ * UpdateSignerCerts string message manager. Fixed texts and errors are constants; the texts for a
+ * failed install check come from installCheckGenericText and installCheckDetailedText.
  */
 public class Strings extends ResourceAccessor {
 
@@ -26,6 +29,12 @@
      * that call see null.
      */
     public static final String LOG_CATEGORY = "ISF-SSL-TOOLS";
+
+    /**
+     * How many throwables, the failure itself included, are searched for the reason of a failed
+     * install check. A cause chain can loop back on itself, so the search needs an end.
+     */
+    private static final int MAX_REASON_DEPTH = 10;
 
     /**
      * Help texts for each argument named in Constants; each bundle key repeats the argument's key
@@ -76,6 +85,10 @@
     static final ErrorMessage E_UPDATESIGNERCERTS_COMMAND_INVALID_ARGS = BUNDLE.getError("error.updatesignercerts.InvalidArgs");
     public static final ErrorMessage E_UPDATESIGNERCERTS_COMMAND_READONLY_TRUST_STORE = BUNDLE.getError("error.updatesignercerts.readOnlyTrustStore");
 
+    /**
+     * Both install check errors take the server URL and the reason of the failure, in that order.
+     * installCheckDetailedText and installCheckGenericText fill them in from an exception.
+     */
     public static final ErrorMessage E_INSTALL_CHECK_DETAILED_MESSAGE = BUNDLE.getError("error.install.check.detailed.message");
     public static final ErrorMessage E_INSTALL_CHECK_GENERIC_MESSAGE = BUNDLE.getError("error.install.check.generic.message");
 
@@ -88,6 +101,38 @@
         setMessageCategory( LOG_CATEGORY );
     }
 
+    /**
+     * Text of the generic install check error for the given server URL. The failure must not be
+     * null; its reason is chosen as described at reasonFor.
+     */
+    public static String installCheckGenericText(String serverUrl, Throwable failure) {
+        return E_INSTALL_CHECK_GENERIC_MESSAGE.getText(new Object[]{serverUrl, reasonFor(failure)});
+    }
+
+    /**
+     * Text of the detailed install check error for the given server URL. The failure must not be
+     * null; its reason is chosen as described at reasonFor.
+     */
+    public static String installCheckDetailedText(String serverUrl, Throwable failure) {
+        return E_INSTALL_CHECK_DETAILED_MESSAGE.getText(new Object[]{serverUrl, reasonFor(failure)});
+    }
+
+    /**
+     * The first localized message that is not blank, looking at the failure and then at its
+     * causes; if there is none, the class name of the failure itself.
+     */
+    private static String reasonFor(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_REASON_DEPTH; depth++) {
+            String message = current.getLocalizedMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return failure.getClass().getName();
+    }
+
 
 
 }
